When no reference date is given, the day-based presets (Today, Yesterday, and the 7-, 30- and 90-day windows) read the current date once for each bound. Yesterday also does its one-day step back twice. These ranges are rebuilt whenever a filter screen or label needs them, so the repeated clock reads and date arithmetic are wasted work on a path that runs often. The two reads can also disagree if the day changes between them.

Each of these presets should read the clock at most once per call and do its day arithmetic once. The resulting ranges must stay the same.

rangeFor is what every filter consumer calls to turn a period into concrete bounds. Some callers, such as the filter fragment that fills the begin and end fields, call it twice in a row with null. The day-based variants handle a null today by building the range inline. For Today, the fallback is new DateRange(currentDate(), currentDate()), which is two clock reads. For Last7Days, Last30Days and Last90Days, the fallback calls currentDate() once inside addDays for the begin bound and again for the end bound. Yesterday is the worst case: it calls currentDate() twice and DateMath.addDays(..., -1) twice, once per bound, to produce two equal dates.

The cause is that the non-null and null branches were written as two mirrored constructor calls. The null branch substitutes currentDate() wherever today appears, so the substitution happens once per use instead of once per call. When today is non-null, the same code uses the one today object for both bounds and does at most one addDays. The null path is the only one that does duplicate work, and it is the path most callers take.

Besides cost, the duplication has a consistency problem. If currentDate() moves to the next day between the two reads, the bounds are computed from different days. Take Last30Days at the very end of 10 March. The begin bound comes from the first read, 10 March minus 29 days, which is 9 February. The end bound could come from a second read that already returns 11 March, giving a 31-day window. Resolving the anchor once removes that possibility as a side effect of the same change.

My plan is to add two private static helpers on DatePeriod. The first, anchorOf, returns today if it is non-null and otherwise one currentDate() read. The second, trailingDays, takes a days-back count, resolves the anchor once, shifts it once, and returns the inclusive window. The nested variants can call both by simple name because they are members of DatePeriod. Private static members of the enclosing class are reachable from nested classes, so nothing outside the file sees them.

I am choosing a helper instead of hoisting a local variable in each variant. The three rolling windows differ only in their offset: 6, 29 and 89. A helper holds the one-read rule in a single place, and each rolling window shrinks to a single call. I am not routing everything through a table or a shared "offset" field on the base class. That would reshape the type hierarchy that getLabel switches over, which is more than this needs. Today uses anchorOf and passes the one Date to both bounds. Yesterday keeps its special rule: a given date is already the previous work day and is used unchanged, and only the fallback steps back. It therefore picks either today or a single addDays(currentDate(), -1), then uses that one value for both bounds.

Example values. Last7Days.rangeFor(10 March) gives 4 to 10 March both before and after the change, because the non-null path still uses today as the end and today minus 6 days as the begin. Yesterday.rangeFor(null) with a clock reading of 10 March currently does two reads and two shifts to get 9 March and 9 March. Afterwards it does one read and one shift and gets the same 9 March for both bounds. Last90Days.rangeFor(null) on day 100 gives day 11 to day 100 either way, now from a single read.

One observable detail changes. In the null fallback, Today and Yesterday now return a range whose begin and end are the same Date object instead of two equal objects. The non-null path already passes today twice for both variants, so callers already handle shared bounds. I don't expect anything to depend on identity here, but DatePeriodTest should probably be checked for reference comparisons on these bounds. The rolling windows keep the anchor as the end object on both paths, as today's non-null branch already does.

The start-of-period variants (ThisWeek, ThisMonth, ThisYear and the to-date twins) have the same double read in their fallback. They go through startOfWeek, startOfMonth or startOfYear rather than a day offset, so they do not fit trailingDays. I am keeping this change to the day-based group. anchorOf is written so those variants can adopt it later without further design. The abstract rangeFor comment still holds: every variant except AllTime and Custom falls back to DateUtils.currentDate(), and Yesterday already applied its step back on that fallback. The inline comments in the touched variants get a short note that the fallback reads the clock once.

Tests should pin the unchanged values for explicit dates: Last7Days at day 10 gives 4 to 10, Last30Days at day 30 gives day 1 to day 30, and Last90Days and Today keep their current windows. For null input, Yesterday.rangeFor(null) and Today.rangeFor(null) should have equal begin and end. For each rolling window, the end minus the offset should equal the begin, which catches any regression back to two independent reads.

Nothing outside the file changes. The helpers are private, no public name or signature moves, and the parcel format and preset list are untouched. getLabel reads the same bounds it read before.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The reference date a variant computes from: today itself, or a single read of
+     * DateUtils.currentDate() when it is null, so both bounds of a range share one clock value.
+     */
+    private static Date anchorOf(Date today) {
+        return today != null ? today : DateUtils.INSTANCE.currentDate();
+    }
+
+    /**
+     * Inclusive window of daysBack days before the anchor plus the anchor itself, built from at
+     * most one clock read and exactly one day shift; the anchor object is the end bound.
+     */
+    private static DateRange trailingDays(Date today, int daysBack) {
+        Date end = anchorOf(today);
+        return new DateRange(DateMath.addDays(end, -daysBack), end);
+    }
+
+    /**
      * With a null today every variant except AllTime and Custom falls back to
      * DateUtils.currentDate(); those two never read the argument.
      */
@@ -213,9 +230,8 @@
         @Override
         public DateRange rangeFor(Date today) {
             // Inclusive seven-day window ending on the reference day: for 10 March, addDays(-6)
-            // gives 4 March, so the range is 4 to 10 March.
-            return today != null ? new DateRange(DateMath.addDays(today, -6), today)
-                : new DateRange(DateMath.addDays(DateUtils.INSTANCE.currentDate(), -6), DateUtils.INSTANCE.currentDate());
+            // gives 4 March, so the range is 4 to 10 March. A null today costs one clock read.
+            return trailingDays(today, 6);
         }
 
         @Override public int describeContents() { return 0; }
@@ -233,9 +249,8 @@
         @Override
         public DateRange rangeFor(Date today) {
             // Twenty-nine days back plus the day itself makes thirty: 31 January gives 2 to 31
-            // January.
-            return today != null ? new DateRange(DateMath.addDays(today, -29), today)
-                : new DateRange(DateMath.addDays(DateUtils.INSTANCE.currentDate(), -29), DateUtils.INSTANCE.currentDate());
+            // January. A null today costs one clock read.
+            return trailingDays(today, 29);
         }
 
         @Override public int describeContents() { return 0; }
@@ -257,9 +272,8 @@
         @Override
         public DateRange rangeFor(Date today) {
             // Eighty-nine days back plus the day itself makes ninety: day 100 of a year gives day
-            // 11 to day 100.
-            return today != null ? new DateRange(DateMath.addDays(today, -89), today)
-                : new DateRange(DateMath.addDays(DateUtils.INSTANCE.currentDate(), -89), DateUtils.INSTANCE.currentDate());
+            // 11 to day 100. A null today costs one clock read.
+            return trailingDays(today, 89);
         }
 
         @Override public int describeContents() { return 0; }
@@ -393,8 +407,9 @@
 
         @Override
         public DateRange rangeFor(Date today) {
-            return today != null ? new DateRange(today, today)
-                : new DateRange(DateUtils.INSTANCE.currentDate(), DateUtils.INSTANCE.currentDate());
+            // One Date serves as both bounds, read from the clock at most once.
+            Date day = anchorOf(today);
+            return new DateRange(day, day);
         }
 
         @Override public int describeContents() { return 0; }
@@ -412,9 +427,10 @@
         @Override
         public DateRange rangeFor(Date today) {
             // A given date is already the previous work day (PeriodFilterPresenter passes it), so
-            // only the fallback steps back from today.
-            return today != null ? new DateRange(today, today)
-                : new DateRange(DateMath.addDays(DateUtils.INSTANCE.currentDate(), -1), DateMath.addDays(DateUtils.INSTANCE.currentDate(), -1));
+            // only the fallback steps back from today, with one clock read and one shift shared
+            // by both bounds.
+            Date day = today != null ? today : DateMath.addDays(DateUtils.INSTANCE.currentDate(), -1);
+            return new DateRange(day, day);
         }
 
         @Override public int describeContents() { return 0; }
